The hide-only modes of this visibility runnable always set the view to GONE. That collapses the view's space, so anything laid out around the map overlay or the barber-unlock button jumps when it hides. Callers need a way to hide the view while keeping its place in the layout, meaning INVISIBLE instead of GONE. They should choose this when they build the runnable. Existing callers that pass only a layout, mode and flag must keep today's GONE behaviour. Hidden states other than GONE or INVISIBLE should be rejected up front rather than applied blindly.

Today `run()` works through a `mode` fixed in the constructor. Mode 0 sets the view to 0, which is View.VISIBLE, and only when `visible` is true. Mode 1 and every other mode hide the view when `visible` is false, and both do it with a hard-coded `setVisibility(8)`, which is View.GONE. The comment in case 1 says as much: GONE takes the view out of layout rather than only hiding it. The hidden state cannot be changed by the caller. Any screen that wants the overlay to disappear without its siblings reflowing cannot use this runnable.

The fix is to store the hidden state alongside `mode` and `visible`. I add a public final `hiddenVisibility` field, next to the other public final fields. I also add a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with View.GONE, so every current `new ViewVisibilityRunnable(layout, mode, visible)` compiles and behaves exactly as now. Both hide branches, case 1 and default, then call `setVisibility(this.hiddenVisibility)` instead of the literal 8.

I considered a new mode number for "hide as invisible". That fits badly. The default branch deliberately catches any value other than 0 and 1, so a new mode 2 would silently change what an existing caller passing 2 gets. It would also double the hide modes, one for the FrameLayout path and one for the plain-view path. A separate argument keeps `mode` meaning what it means today: which rule applies, and on which path. The new argument only says what "hidden" looks like.

The constructor accepts only View.GONE and View.INVISIBLE and throws IllegalArgumentException for anything else. Without that check, a caller could pass View.VISIBLE (0) as the hidden state. A hide-only instance would then show the view, which breaks the rule stated in the header that an instance never toggles both ways. Failing at construction is better than failing at some later point on the UI thread. I use the View constants in the new code because `View` is already imported and the constants make the check readable. The existing literal 0 in `run()` stays as it is, with its explanatory comment.

Mode 0 ignores `hiddenVisibility` entirely. It only ever shows, and a false flag leaves the view untouched, so passing INVISIBLE with mode 0 is harmless but has no effect. I say this in the field's javadoc so nobody expects mode 0 to start hiding. The header comment at the top of the file describes the hide modes as plain hiding. It gains a note that the hidden state is GONE unless INVISIBLE was chosen at construction. The case 1 comment, which currently says the call uses GONE, would become false, so I rewrite it to say the value is GONE by default or INVISIBLE if chosen.

Here are some concrete values. For mode 1 with `visible` false, the present code calls `layout.setVisibility(8)`. With the three-argument constructor the new code also calls `setVisibility(8)`. With the four-argument constructor and View.INVISIBLE it calls `setVisibility(4)`, and the view keeps its measured space. For mode 5 with `visible` false, which falls into default, the present code sets 8 on the plain view. The new code sets whatever `hiddenVisibility` holds, 8 for old callers. For mode 0 with `visible` true, both versions set 0. A four-argument call with hiddenVisibility 0 throws IllegalArgumentException at construction and never reaches `run()`.

Nothing else in the class depends on the literal 8. The field names `mode`, `visible` and `view` stay as they are, and so does the three-argument signature. Code elsewhere that reads those public fields is therefore unaffected. The new field is additive.

Tests should pin down several things. The three-argument constructor must leave `hiddenVisibility` at View.GONE, and in modes 1 and default it must still set GONE when `visible` is false. With INVISIBLE, modes 1 and default must set INVISIBLE, and they must still leave the view untouched when `visible` is true. Mode 0 must behave identically whichever hidden state is passed. The four-argument constructor must throw for View.VISIBLE and for an arbitrary value such as 3.

@@ -2,7 +2,8 @@
  * Changes a view's visibility when run, using a mode fixed at construction. Mode 0 can only show
  * the view, and only when visible is true. Mode 1 and any other mode can only hide it, and only
  * when visible is false, so an instance never toggles both ways and otherwise leaves the view as
- * it is.
+ * it is. Hiding uses View.GONE unless View.INVISIBLE is chosen at construction, which keeps the
+ * view's space in the layout.
  */
 package com.privovik.squire.screens.booking_flow_v3.choose_location.map;
 
@@ -21,11 +22,29 @@
     public final int mode;
     public final boolean visible;
     public final View view;
+    /**
+     * The visibility the hide-only modes apply: View.GONE by default, or View.INVISIBLE. Mode 0
+     * never hides, so it ignores this value.
+     */
+    public final int hiddenVisibility;
 
     public ViewVisibilityRunnable(FrameLayout layout, int mode, boolean visible) {
+        this(layout, mode, visible, View.GONE);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the hide-only modes leave the view INVISIBLE so it
+     * keeps its place in the layout. Only View.GONE and View.INVISIBLE are accepted.
+     */
+    public ViewVisibilityRunnable(FrameLayout layout, int mode, boolean visible, int hiddenVisibility) {
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException(
+                    "hiddenVisibility must be View.GONE or View.INVISIBLE, was " + hiddenVisibility);
+        }
         this.mode = mode;
         this.visible = visible;
         this.view = layout;
+        this.hiddenVisibility = hiddenVisibility;
     }
 
     @Override
@@ -50,9 +69,9 @@
                 if (this.visible) {
                     return;
                 }
-                // 8 is View.GONE, which also removes the view from layout rather than only hiding
-                // it.
-                layout.setVisibility(8);
+                // hiddenVisibility is View.GONE (8), which removes the view from layout, unless the
+                // caller chose View.INVISIBLE (4), which only hides it and keeps its space.
+                layout.setVisibility(this.hiddenVisibility);
                 return;
             default:
                 final boolean visible = this.visible;
@@ -62,7 +81,7 @@
                 if (visible) {
                     return;
                 }
-                view.setVisibility(8);
+                view.setVisibility(this.hiddenVisibility);
         }
     }
 
